The first-launch copy of the bundled city database writes straight into the final city.db file. If the app is killed partway through, for example by a crash or by the user, a truncated city.db is left behind. Every later launch sees that the file exists, treats it as a finished copy and never repairs it. Only a completely copied database should ever be present under that name.

Right now loadCityData opens `assets/city.db`, creates a FileOutputStream directly on `filesDir/city.db` and streams the asset into it in 8 KB chunks. The early return `if (file.exists()) return;` treats any existing file as proof of an earlier successful copy. The catch block deletes the file, but that only covers failures that throw inside this method. If the process dies mid-copy, the catch never runs. That happens when the default uncaught-exception handler calls System.exit from another thread, or when the system kills the app. A partly written city.db is left on disk and passes the existence check forever. The database is probably read later through getFilesDir, as in the splash presenter, so a truncated file would break city lookups permanently until the app data is cleared.

Here is an example. For a 20,000-byte asset, if the process dies after the first 8192-byte write, today city.db exists with 8192 bytes and the next launch returns early. With the new approach the bytes go to `city.db.tmp` in the same directory. The output stream is closed once the loop finishes, and only then is the temp file renamed to city.db. After the same interruption, city.db does not exist. The next launch opens a new FileOutputStream on the temp file, which truncates the stale 8192 bytes, and copies all 20,000 bytes again. Because the rename happens within one directory, city.db either does not exist or holds the full content.

I am not adding a size or checksum check against the asset. A check like that would need the asset length on every launch and would still accept a file that is wrong but the right length. Write-then-rename keeps the cheap existence check valid. If renameTo returns false, I throw an IOException so that the existing catch path runs: it deletes the temp file, shows the same toast and prints the trace. That needs an import of java.io.IOException. The catch now deletes the temp file instead of the final file, since only the temp file can be partial. The method comment's promise that a failed copy is removed and retried still holds.

The finally block also needs reworking for this to be reliable. Today it calls `is.close()` and then `fos.close()` inside one try. If am.open throws, `is` is null, and if the stream constructor throws, `fos` is null. In either case an NPE replaces the real cleanup, and if `is.close()` itself throws, the output stream is never closed. Since the stream is now closed explicitly before the rename and then set to null, each stream gets its own null check and its own try in finally. That way neither close can skip the other.

A test should pin down two things. First, a leftover `city.db.tmp` with garbage and no city.db leads to a full copy that matches the asset byte for byte. Second, an existing city.db is still left untouched. The toast text, the retry-on-next-launch behaviour and the success path stay the same as now.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -145,11 +146,14 @@
         File file = new File(dir, "city.db");
         //如果查到文件存在了，则表示已经拷贝过了，这里就可以return了
         if (file.exists()) return;
+        // The copy goes to a temporary file that is renamed only once it is complete, so a
+        // process killed mid-copy never leaves a truncated city.db that passes the check above.
+        File tmp = new File(dir, "city.db.tmp");
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = am.open("city.db");
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             // The buffer is 8 KB. For example, a 20,000-byte asset is written in chunks of 8192,
             // 8192 and 3616 bytes. Each write uses the count that read returned, so a short read
             // never writes stale bytes.
@@ -158,19 +162,32 @@
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename " + tmp + " to " + file + " failed");
+            }
 
         } catch (Exception e) {
             // On failure the user only sees a toast, and startup continues. A partial copy is
             // removed, so the next launch copies the database again.
-            file.delete();
+            tmp.delete();
             ToastUtils.showShort(this, "数据加载失败，请检查文件夹权限是否开放！");
             e.printStackTrace();
         } finally {
-            try {
-                is.close();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
